The now-playing row in the background-music list does not follow the player reliably. When playback moves to another track, the play-state cover and seek bar stay on the old row until something rebinds the list. A row that is bound again can show the right time beside a wrong bar position. During a drag, the time label shows playback instead of the target, and a drag that is cancelled or outlives its track still seeks. The row should always match the current track and its position, preview the target time while dragging, and seek only on a genuine release.

The now-playing state of a row is written in two places that do not cover the same things. `convert` decides whether `cover_image_status` and `seekbar_group` are visible, sets the selection of the cover and fills `tv_current`. The `fm_process_updated` observer finds the row of the current song and writes only `tv_current` and the progress of `isb_progress`. Nothing in the observer touches visibility or selection, and nothing in `convert` touches the progress of the bar.

The first consequence shows when the track changes. Suppose song A is playing, its row is bound with the cover and seek bar visible, and the player moves on to song B. The next bus event finds B's row and writes the time and progress into views that are still gone, because `convert` hid them when B was not playing. A's row keeps its visible seek bar. Only a rebind from outside corrects this, so the adapter depends on its host to notice the change.

The second consequence is a bar that disagrees with its label. `convert` sets `isb_progress.max` but never `progress`, so a recycled view brings along whatever its previous row had. Take a player paused at 95000 ms in a track of 240 seconds, and a view whose bar last stood at 180. Today the label formats 95 while the bar stays at 180, since raising or keeping the maximum does not move it. If no progress events arrive while the player is paused, which is probable, the mismatch stays on screen.

The drag has its own gap. `onProgressChanged` is empty, and the observer keeps writing playback time into `tv_current` even while `isTouch` is true. If playback is at 30 and the user drags the bar to 90, the label goes on formatting 30, then 31, and the user learns the target only after letting go. With the player paused, the label may not move at all.

Releasing is also too trusting. `onStopTrackingTouch` always calls `seekTo` with the bar's progress. The platform seek bar calls that same callback when an active drag is cancelled, so a cancelled gesture seeks too. If A ends during the drag and B starts, releasing A's bar at 90 seeks B to 90000, which the user never asked for.

I want one function that draws everything about a row that depends on the player, and I want every path to use it. `bindPlayingState` takes a holder and its item, sets both visibilities and the selection, and hands the position to `bindProgress`, which writes label and bar together. With the paused example, both now receive 95. A row that is not playing gets 0 for both, so a recycled bar can no longer leak an old value. In `convert` the call has to come after `max` is assigned, because a progress above the old maximum would be clamped.

For a track change I compare the player's song id with `shownSongId`, the id seen at the last event. When they differ, `refreshPlayingRows` goes over the data and redraws each row that has a holder on screen. I considered redrawing only the previous and the new row. That fails on the first event, when no previous id is known, and it can miss rows if the host has rebound some of them in between. A pass over the list once per track change is cheap, and it also covers a new song that is not in the list, because then every visible row simply hides its controls.

Calling `notifyItemChanged` would be shorter, but it rebinds the whole item, including the Glide cover load, and may run a change animation. The observer already patches visible views directly, so I keep to that approach. For the lookup I use the row's real holder from the `RecyclerView`, because `cover_image_status` and `seekbar_group` are then found exactly as in `convert`, without assuming that they sit inside `layout_content`. The lookup adds `headerLayoutCount`, since a layout position counts headers and a data index does not.

Rows that are off screen need one more step. `RecyclerView` keeps a few recently detached rows and can attach them again without binding, so the assumption that `convert` always refreshes a returning row is not safe. If A's row is scrolled just out of view when B starts, it can come back with its seek bar still showing. Overriding `onViewAttachedToWindow` and drawing the playing state there closes that hole. The index is the layout position minus the header count, and `getOrNull` skips headers, footers and similar rows.

During a drag the label should belong to the finger. `onProgressChanged` writes the formatted progress when the change comes from the user and `isTouch` is set, and the observer holds back label and bar together until the drag is over. In the earlier example the label now formats 90 at the moment the bar reaches 90. Changes made by code arrive with `fromUser` false, so the writes in `bindProgress` do not feed back into the preview.

`isTouch` can also tell a genuine release from an abandoned drag. The touch listener runs before the seek bar handles the event, so on `ACTION_CANCEL` the flag is already false when `onStopTrackingTouch` is called. I read the flag there, clear it, and seek only if it was set and the row's song is still the one playing. Otherwise `bindPlayingState` puts the row back to the player's real position. A normal release at 90 still calls `seekTo` with 90000.

A track change clears `isTouch` as well, so the new row starts updating at once even if a finger still rests on the old bar. I skip that clearing when `shownSongId` is null, because the first event does not signal a change and should not abandon a drag that has already begun. For the same reason `bindPlayingState` leaves label and bar of the playing row alone while `isTouch` is set. The check of the song id on release still matters, since a release can fall between the track change and the next event.

The observer also sets the selection of the cover from `isPlaying` on each event, so a row bound while paused corrects itself once progress resumes. The opposite direction is not fully solved here: if events stop on pause, the cover changes only when the row is next bound or attached. That needs a pause signal, and I would have to check whether the player code publishes one. `isTouch` and `playIngAudioId` stay public under their present names, because the host may read them. The `TextView` import has no remaining use once the observer writes through the holder.

Tests should pin down the behaviour at the row level. With A and B visible, an event after the switch to B must leave the cover and seek bar visible on B only, and the same must hold when A's row returns from just off screen. A bar left at 180 must read 95 after binding at 95000 ms. A drag from 30 to 90 must format 90 in the label despite an incoming event of 31, and a release must seek to 90000 exactly once. A cancelled drag, and a release after the track has changed, must not call `seekTo` at all.

@@ -2,9 +2,10 @@
  * Lists background-music tracks and mirrors the StarrySky player's state in them: the now-playing
  * row shows a play-state cover, a running time and a seek bar. initProgressListener must be called
  * with a lifecycle owner so that "fm_process_updated" bus events patch the visible now-playing row
- * directly, without a rebind. The seek bar listeners and that observer share isTouch, so the bar's
- * position is not overwritten while the user drags it. The status icon is drawn by a private
- * updateItem that both convert and the public updateItem use.
+ * directly, without a rebind, and move its controls to another row when the song changes. The seek
+ * bar listeners and that observer share isTouch, so the bar and the running time follow the finger
+ * during a drag. Everything in a row that depends on the player is drawn by bindPlayingState. The
+ * status icon is drawn by a private updateItem that both convert and the public updateItem use.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -32,26 +32,35 @@
 
     var playIngAudioId = ""//正在播放的音频的id
     var isTouch = false //进度条在改变时数据停止更新
+    // Song id seen at the last progress event, null before the first one.
+    private var shownSongId: String? = null
 
     fun initProgressListener(owner: LifecycleOwner) {
         // Bus values are in the same unit as the seek bar, which seekTo later multiplies by 1000.
         Bus.observe<Long>("fm_process_updated", owner) {
             if (it >= 0) {//忽略负值的进度
                 println("BgmListAdapter playIngAudioId= ${StarrySky.with().getNowPlayingSongId()}  process=$it")
+                val songId = StarrySky.with().getNowPlayingSongId()
+                if (songId != shownSongId) {
+                    // A drag that began on the previous song is abandoned. The first event is not a
+                    // change of song, so it leaves a running drag alone.
+                    if (shownSongId != null) {
+                        isTouch = false
+                    }
+                    shownSongId = songId
+                    refreshPlayingRows()
+                }
                 // The row is found from the player's current song id. The index is -1 when that
                 // song is not in the list.
                 val index = data.indexOfFirst { musicInfo -> musicInfo.bgAudioId == StarrySky.with().getNowPlayingSongId() }
                 if (index >= 0) {
-                    // getViewByPosition gives null for rows that are off screen; those rows are
-                    // skipped and show current values when convert binds them again.
-                    getViewByPosition(recyclerView, index, R.id.layout_content)?.let { view ->
-                        val tv_current = view.findViewById<TextView>(R.id.tv_current)
-                        tv_current.text = DateFormatUtils.format(it)
-                        // The time text keeps updating during a drag, and only the bar position is
-                        // held.
+                    // Rows that are off screen have no holder here; they are skipped and show
+                    // current values when they are bound or attached again.
+                    findRowHolder(index)?.let { holder ->
+                        bindViewSelected(holder.getView(R.id.cover_image_status), StarrySky.with().isPlaying())
+                        // During a drag the time text previews the target, so both are held.
                         if (!isTouch) {
-                            val isb_progress = view.findViewById<AppCompatSeekBar>(R.id.isb_progress)
-                            isb_progress.progress = it.toInt()
+                            bindProgress(holder, it)
                         }
 
                     }
@@ -70,6 +79,17 @@
         }
     }
 
+
+    /**
+     * RecyclerView may attach a recently detached row again without binding it, so the playing
+     * state is redrawn here. Headers and footers have no item and are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        data.getOrNull(holder.layoutPosition - headerLayoutCount)?.let { item ->
+            bindPlayingState(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MusicInfo) {
         helper.setText(R.id.tv_audio_name, item.bgAudioName)
@@ -77,18 +97,6 @@
         helper.setText(R.id.tv_duration, DateFormatUtils.format(item.duration))
         Glide.with(mContext).load(item.bgAudioCoverImage).into(helper.getView<ImageView>(R.id.cover_image))
 
-        // setGone shows these views only on the row of the song now playing.
-        helper.setGone(R.id.cover_image_status, item.bgAudioId == StarrySky.with().getNowPlayingSongId())
-        helper.setGone(R.id.seekbar_group, item.bgAudioId == StarrySky.with().getNowPlayingSongId())
-        // Selection follows whether the player is playing; it is visible only on the now-playing
-        // row.
-        bindViewSelected(helper.getView(R.id.cover_image_status), StarrySky.with().isPlaying())
-        helper.setText(
-            R.id.tv_current,
-            if (item.bgAudioId == StarrySky.with().getNowPlayingSongId()) DateFormatUtils.format(
-                StarrySky.with().getNowPlayingPosition() / 1000
-            ) else DateFormatUtils.format(0)
-        )
         updateItem(helper, item)
         // Taps on these two views go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_right, R.id.layout_content)
@@ -96,8 +104,14 @@
         val isb_progress = helper.getView<AppCompatSeekBar>(R.id.isb_progress)
         // The bar's range is the track duration, in the same unit that the time labels format.
         isb_progress.max = item.duration
+        // Must follow max, because the bar clamps its progress to the current maximum.
+        bindPlayingState(helper, item)
         isb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the time that a release would seek to.
+                if (fromUser && isTouch) {
+                    helper.setText(R.id.tv_current, DateFormatUtils.format(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -105,15 +119,22 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeking happens only on release and converts back with ×1000, so a progress of
-                // 90 seeks to 90000.
-                StarrySky.with().seekTo(seekBar.progress * 1000L)
+                // isTouch is already false here if the gesture was cancelled or the song changed.
+                val released = isTouch
                 isTouch = false
+                if (released && isNowPlaying(item)) {
+                    // Seeking happens only on release and converts back with ×1000, so a progress
+                    // of 90 seeks to 90000.
+                    StarrySky.with().seekTo(seekBar.progress * 1000L)
+                } else {
+                    bindPlayingState(helper, item)
+                }
             }
 
         })
         // Sets isTouch as soon as the finger goes down and clears it if the gesture is cancelled.
-        // Returning false lets the seek bar still handle the event.
+        // This runs before the seek bar's own handling, so onStopTrackingTouch can tell a cancelled
+        // drag from a release. Returning false lets the seek bar still handle the event.
         isb_progress.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
@@ -124,6 +145,48 @@
                 return false
             }
         })
+    }
+
+    private fun isNowPlaying(item: MusicInfo): Boolean {
+        return item.bgAudioId == StarrySky.with().getNowPlayingSongId()
+    }
+
+    /**
+     * Holder of the row at a data index, or null if the row is not laid out. Layout positions count
+     * the headers, data indexes do not.
+     */
+    private fun findRowHolder(index: Int): BaseViewHolder? {
+        return recyclerView?.findViewHolderForLayoutPosition(index + headerLayoutCount) as? BaseViewHolder
+    }
+
+    private fun refreshPlayingRows() {
+        data.forEachIndexed { index, item ->
+            findRowHolder(index)?.let { holder -> bindPlayingState(holder, item) }
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the player. The time and bar of the now-playing row
+     * are left alone while the user drags.
+     */
+    private fun bindPlayingState(holder: BaseViewHolder, item: MusicInfo) {
+        val nowPlaying = isNowPlaying(item)
+        // setGone shows these views only on the row of the song now playing.
+        holder.setGone(R.id.cover_image_status, nowPlaying)
+        holder.setGone(R.id.seekbar_group, nowPlaying)
+        // Selection follows whether the player is playing; it is visible only on the now-playing
+        // row.
+        bindViewSelected(holder.getView(R.id.cover_image_status), StarrySky.with().isPlaying())
+        if (!nowPlaying) {
+            bindProgress(holder, 0L)
+        } else if (!isTouch) {
+            bindProgress(holder, StarrySky.with().getNowPlayingPosition() / 1000)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, seconds: Long) {
+        holder.setText(R.id.tv_current, DateFormatUtils.format(seconds))
+        holder.getView<AppCompatSeekBar>(R.id.isb_progress).progress = seconds.toInt()
     }
 
     /**
